The self-operated records list loses its place when a request fails. A failed load-more still counts as a loaded page, so the next try asks for the page after it. A failed refresh sends the next load-more back to page 2 while all the earlier rows are still held. If a reload overtakes a load-more, the late answer is treated as the first page. The position should follow only rows that really arrived, overtaken answers should leave the list and indicators alone, and load-more should do nothing while another request is running.

The paging state of this screen is one int, page, and it does two jobs. It says which page to ask for next, and when an answer comes back it says which page that answer is. Both jobs read the same mutable field at different times, and that is the cause of everything described here.

The simplest failure is in onLoadMore. It raises page and then calls loadData, so the counter moves before anything is known about the outcome. onError stops the two indicators and hands the error to the superclass, but it never puts page back. An answer whose success flag is false only shows its message, or sends the user to login, and it does not restore the counter either.

Take a list with one full page, so 10 rows are held and page is 1. The user pulls for more, page becomes 2, and the request fails. The user pulls again: page becomes 3, while start is still taken from the adapter and is 10. The request now says page 3 from offset 10, which contradicts itself. With the new lines page stays 1 after the failure, so the second pull asks for page 2 from offset 10, the same request as the first attempt.

Refresh has the opposite problem. With three pages loaded, 30 rows are held and page is 3. onRefresh sets page to 1 before asking, and if that request fails the 30 rows stay in the adapter. The next load-more sends page 2 with start 30. Under the new lines a failed refresh leaves page at 3, and the next load-more sends page 4 with start 30, which matches what is held.

I don't know which of the two values the server trusts; it may well be only start. That still has to be checked, but it does not change the decision. The client sends both, so both should describe the same position. The keys, the limit of 10 and the rule for start remain as they are.

The second job fails when requests overlap. Say the request for page 2 is running when a create_takeover event arrives. The handler sets page to 1 and sends a second request with start 0. If the page 2 answer comes in last, onNext reads page, finds 1, and passes true as the second argument of addAll. Rows 11 to 20 are then handled as a first page, and the rows that really belong to page 1 are probably wiped out. Even the empty-state check can go wrong, since an empty later page would look like an empty list.

So a request has to carry its own identity. I pass the target page into the loading method as a final parameter and use it for the page value, for the start value and for handling the answer. The field then gets a single meaning: the last page whose rows are in the list. It is assigned in one place, when a successful answer is being shown, and it starts at 0 because nothing has arrived yet.

Starting at 0 also settles a failed first load. Today page is 1 from the beginning, so a load-more after that failure asks for page 2 even though page 1 never came. With the new meaning it asks for page 0 plus 1, which is page 1 with start 0, and the answer is treated as a first page.

Knowing its own page does not make an old answer harmless, though. A page 2 answer that lands after a reload would be appended to a list it was not requested for. I therefore number the requests and accept an answer only if its number is the newest. Decrementing page in the failure paths is the smaller alternative, but it breaks as soon as a refresh resets the counter between the request and its failure, and it does nothing about late answers. Cancelling the older subscription would also work, but it depends on what DialogObserver offers for that, whereas a counter needs nothing from it.

Newest-wins alone has a trap. If a reload is running and the user pulls for more, the load-more becomes the newest request and the reload's answer is thrown away, so a freshly created record would not show. For that reason onLoadMore checks whether a request is running, and if so it stops its footer and returns. A page 1 request is never held back this way: refresh and the event always go out and overtake whatever is pending.

The indicators follow the same rule. At present any answer stops both, so an old load-more answer can end the spinner of a refresh that is still waiting. After the change only the newest request stops them, and since that request calls both finish methods on success and on error, an overtaken load-more cannot leave its footer spinning once the newer one ends. Errors of overtaken requests are still passed to super.onError, because the superclass probably closes its dialog there.

One consequence needs a thought: an overtaken answer with success false no longer shows its message or opens login. For an expired session that should be harmless, because the newer request goes out under the same session and should get the same refusal. For the newest request that branch keeps its toast and its login redirect.

While moving the row handling into its own method I fold the three paging branches into one condition: more rows remain when the page is not empty and the item count is below totalCount. Going through the cases, a non-empty page with rows left gives setNoMoreData(false) as now; a non-empty page that reaches the total, or an empty page, gives setNoMoreData(true) and setLoadType(false) as now. With a totalCount of 25, the third page brings the count to 25 and paging ends, as before. setLoadType(true) still runs ahead of the success check for every accepted answer.

A test should fail a load-more and check that the retry sends the same page and start, then fail a refresh over 30 rows and expect page 4 with start 30. It should also deliver a page 2 answer after the answer of an overtaking reload and check that the first page's rows remain, and pull for more during a reload to see that no request goes out. The index screen opens this activity with a bundle, and the way it is started is untouched, as are the row tap and the create action.

@@ -3,8 +3,9 @@
  * NYYWXT_ZY, ten rows per request, using the RecyclerConfig, adapter and refresh layout inherited
  * from BaseLoadActivity. onInit binds the views, registers with EventBus and uses the permission
  * map to decide whether the create action shows, then configures the list and loads page 1. The
- * page field is shared by refresh, load-more and the create_takeover event, and loadData reads it
- * to build each request and to handle the response. Tapping a row opens either the create screen
+ * page field names the last page whose rows are in the list. Refresh, load-more and the
+ * create_takeover event each ask loadAutarkyPage for a page, and only the answer to the newest
+ * request may change the list. Tapping a row opens either the create screen
  * or the detail screen, and a session error sends the user back to login.
  */
 package com.welberix.hbj_nong_yi.takeover;
@@ -54,10 +55,18 @@
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
     /**
-     * One-based page index; onRefresh and the create_takeover event reset it to 1, and onLoadMore
-     * increments it before calling loadData.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, 0 until page 1 has arrived. It
+     * moves only when a request succeeds, so a failed refresh or load-more keeps the position.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither answered nor failed.
+     */
+    private boolean loading = false;
 
     @Override protected void onInit() {
         initView();
@@ -89,59 +98,38 @@
         setupRecyclerView();
         setLoadType(true);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadAutarkyPage(1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The target page travels with the
+     * request, so the answer is handled as the page that was asked for.
+     */
+    private void loadAutarkyPage(final int target) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_ZY");
-        map.put("page", page);
+        map.put("page", target);
         // start is the offset of the first row requested: 0 on page 1, otherwise the number of
         // rows already held. For example, after one full page the adapter holds 10 rows, so page 2
         // asks from offset 10.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("start", target == 1 ? 0 : mAdapter.getItemCount());
         map.put("limit", 10);
         // bindUntilEvent(DESTROY) ties the request to this activity's lifetime, so the callbacks
         // below are dropped once the activity is destroyed.
         ApiService.createUserService().loadData(map).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(applySchedulers()).subscribe(new DialogObserver<Object>(this) {
             @Override public void onNext(Object o) {
-                // Both indicators are stopped first, so the spinner ends whatever the response
-                // contains.
-                finishRefresh();
-                finishLoadmore();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 setLoadType(true);
-                // The untyped response is round-tripped through JSON into a ResultModel, and rows
-                // is parsed again with a TypeToken because a generic list type cannot be expressed
-                // as a class literal.
+                // The untyped response is round-tripped through JSON into a ResultModel.
                 ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
                 if (resultModel.success) {
-                    List<AutarkyModel> list = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<AutarkyModel>>() {}.getType());
-                    // The second argument is true only for page 1, the same case that is sent with
-                    // start 0.
-                    mAdapter.addAll(list, page == 1);
-                    if (page == 1 && CommonUtil.isEmpty(list)) {
-                        showNoData();
-                    } else {
-                        hideEmpty();
-                    }
-                    //当数据为空时也不能再做加载更多
-                    if (!CommonUtil.isEmpty(list)) {
-                        // More pages remain while the held rows are fewer than totalCount. With
-                        // totalCount 25, page 3 adds 5 rows, the count reaches 25 and load-more is
-                        // switched off.
-                        if (mAdapter.getItemCount() < resultModel.totalCount) {
-                            setNoMoreData(false);
-                        } else {
-                            //没有下一页
-                            setNoMoreData(true);
-                            setLoadType(false);
-                        }
-                    } else {
-                        // An empty page also ends paging, even when totalCount reports more rows.
-                        setNoMoreData(true);
-                        setLoadType(false);
-                    }
+                    showAutarkyRows(resultModel, target);
                 } else {
                     ToastUtils.showShortToast(AutarkyActivity.this, resultModel.message);
                     // When the server does not recognise the session, the stored user info is
@@ -160,13 +148,53 @@
             }
 
             @Override public void onError(Throwable e) {
-                finishRefresh();
-                finishLoadmore();
-                // The indicators are stopped before the error is passed to DialogObserver's own
-                // handling.
+                // Only the newest request stops the indicators, but every error is passed to
+                // DialogObserver's own handling.
+                acceptAnswer(request);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the newest one and stops both indicators, whatever the
+     * answer contains. Returns false for an overtaken request, whose answer must be ignored.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        finishRefresh();
+        finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list, records target as the last page held and
+     * decides whether load-more stays available.
+     */
+    private void showAutarkyRows(ResultModel resultModel, int target) {
+        Gson gson = new Gson();
+        // rows is parsed again with a TypeToken because a generic list type cannot be expressed as
+        // a class literal.
+        List<AutarkyModel> list = gson.fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<AutarkyModel>>() {}.getType());
+        page = target;
+        // The second argument is true only for page 1, the same case that is sent with start 0.
+        mAdapter.addAll(list, target == 1);
+        if (target == 1 && CommonUtil.isEmpty(list)) {
+            showNoData();
+        } else {
+            hideEmpty();
+        }
+        // More pages remain while the held rows are fewer than totalCount. With totalCount 25,
+        // page 3 adds 5 rows, the count reaches 25 and load-more is switched off. An empty page
+        // also ends paging, even when totalCount reports more rows.
+        boolean hasMore = !CommonUtil.isEmpty(list) && mAdapter.getItemCount() < resultModel.totalCount;
+        setNoMoreData(!hasMore);
+        if (!hasMore) {
+            setLoadType(false);
+        }
     }
 
     @Override public void onItemClick(int rawPosition, View view) {
@@ -187,13 +215,17 @@
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadAutarkyPage(1);
     }
 
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        loadData();
+        // A running reload is about to change the rows that the next page follows, so load-more
+        // must not overtake it.
+        if (loading) {
+            finishLoadmore();
+            return;
+        }
+        loadAutarkyPage(page + 1);
     }
 
     private void initView() {
@@ -230,12 +262,11 @@
 
     /**
      * Only a MessageEvent whose message is create_takeover reloads the list from page 1. MAIN
-     * delivers on the UI thread, so loadData and the adapter are touched there.
+     * delivers on the UI thread, so the paging fields and the adapter are touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(MessageEvent event) {
         if ("create_takeover".equals(event.getMessage())) {
-            page = 1;
-            loadData();
+            loadAutarkyPage(1);
         }
     }
 
